The resume-session list forgets what the user did whenever the activity is recreated, for example on rotation or after the process is restored. A sort order picked in the dialog reverts to the stored default. The list jumps back to the top. The one-time actions for arriving from DS1 or DS7 run again: the chyron tab is reselected and the active session is reset. The screen should come back exactly as it was left, with the same order, position and mode, and it should not repeat any of those arrival actions.

Today onCreate builds all of its state from two sources: the launch intent's extras and a static field on LockGuidanzActivity. Both are read the same way every time onCreate runs, and savedInstanceState is only forwarded to super.onCreate. As a result, a configuration change or a restore after process death behaves like a brand-new launch from the same intent.

The sort order shows the problem most clearly. onSortOrderSelected writes the user's choice into CURRENT_SORT_ORDER and passes it to the presenter, but nothing ever reads CURRENT_SORT_ORDER back. When the activity is recreated, onCreate calls dS6Presenter.setSortOrder(LockGuidanzActivity.keyDiagnosticSessionInfoSortOrder) again, so the first request after recreation uses the default order. The field is also static, which makes it shared by every instance in the process. That is the wrong scope for something that describes one screen.

The launch flags have the same weakness. isFromDS1 is deliberately cleared in onDataAvailable after chyron tab 3 has been selected once. The extras are re-read on recreation, though, so the flag comes back as true and the tab is selected again. The DS7 key triggers dS6Presenter.resetActiveSession() on every onCreate, which means a rotation repeats a reset that belongs to arriving on the screen.

Scroll position is lost as well. The adapter and the layout manager are rebuilt in initAdapter, and nothing hands the old RecyclerView position back to the new list.

The fix follows the usual Android approach, and the file already has most of the pieces. I split onCreate's state setup into two paths. On a fresh launch, where savedInstanceState is null, I keep the existing extras logic unchanged, moved into a private readLaunchExtras helper. That helper also takes the default sort order from LockGuidanzActivity. On recreation I restore the flags and the sort order from the bundle and never look at the extras. This split is what stops the DS7 reset from running twice: it lives only in the launch path. The DS1 tab selection is not repeated either, because the restored isFromDS1 is whatever value it held when the state was saved, and that is false once the first data has arrived.

A new onSaveInstanceState writes the state: the applied sort order, isFromDS1, isDSChyronEnabled, isServerSessionAvail, the raw isFromDS6e string, and the layout manager's Parcelable state. The keys are private string constants marked //no i18ln, as CURRENT_SORT_ORDER was. I declare the override as public. Widening the access from Activity's protected is always legal, and it still compiles if the base activity already overrides it as public.

I replace the static CURRENT_SORT_ORDER with an instance field, currentSortOrder. It is private, so nothing outside the class can depend on it. The default is no longer passed to the presenter directly; it goes through this field, so the presenter receives the same value on a fresh launch as before. setValues also records iModelDataOM.getSortOrder() after the label switch. That keeps the saved value matched to what the presenter actually applied and what the label shows, not only to what was last requested. A null sort order already throws inside that switch, so the new assignment adds no new failure.

When DS6E mode is restored, the presenter has to be put back into online mode before the first request, just as the launch path does. restoreScreenState therefore calls setMode(DS6_ONLINE_MODE) when isServerSessionAvail is true. The whole restore happens before setPresenter and setSortOrder, which keeps the original ordering: mode first, then registration, then sort order, then the first requestData.

The scroll state needs care about timing. When onCreate runs the list is still empty, and restoring a position into an empty list does nothing. So I keep the restored Parcelable in pendingListState and apply it at the end of setValues, after setList and notifyDataSetChanged. I apply it only when sessionList is non-empty, and I always clear it afterwards so a later reload never jumps back. One case needs extra handling: the activity can be recreated a second time before any data has arrived. In that case the layout manager has no meaningful position, so onSaveInstanceState saves the still-pending state rather than the empty list's state. When the user picks a new sort order, any pending position belongs to the old ordering, so onSortOrderSelected clears it.

Here is one example. The screen is launched from D1EventFolderHistoryActivity with no extras, LockGuidanzActivity.keyDiagnosticSessionInfoSortOrder is "0", and the user picks "2" in the dialog and then rotates the device. With the present code, the first request after rotation uses "0" and the label reads newest first. The static CURRENT_SORT_ORDER still holds "2", but nothing uses it. With the new code, "2" is saved, restored into currentSortOrder, given to setSortOrder, and the label reads oldest first again.

A second example: the screen is launched with b_IS_NAVIGATED_FROM_DS1 set to true. The first onDataAvailable selects tab 3 and sets isFromDS1 to false. With the present code, a rotation re-reads the extra as true and selects tab 3 a second time. With the new code, false is saved and restored, so the tab is left as the user left it. isDSChyronEnabled is restored as true, so configureChyronTabs keeps configuring the diagnostic-session tab exactly as before. If the rotation happens before the first data arrives, isFromDS1 is saved as true, and the tab is still selected once when the data comes in.

Some things stay the same. A fresh launch with any combination of extras gives the same flags, the same resetActiveSession call and the same setMode call as today, because that code is moved into readLaunchExtras unchanged. The two callers only call transitionTo on the class, so they always take the fresh-launch path. Open dialog fragments are restored by the framework through super.onCreate as before. The sort dialog's callback still lands in onSortOrderSelected, which now writes to the instance field.

Some cases still need checking. If the saved bundle has no sort order, for example because the default was null when it was saved, the restore falls back to the LockGuidanzActivity value, so the behaviour is never worse than today. getString with a default covers a missing DS6E mode string. The header comment and the field comments describing the startup order and the sort-order source also need updating, since they would otherwise be wrong.

A test should pin down several things. Recreating after selecting "2" must request "2" and label the list oldest first. Recreating after a DS1 launch, once data has arrived, must not call selectTab(3) again. Recreating after a DS7 launch must not call resetActiveSession a second time. Recreating in DS6E mode must set online mode before the first request and keep the search-online description hidden. Finally, a restored scroll position must be applied only once, and it must not be applied after a new sort order is chosen.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable, sortable list of diagnostic sessions and routes the user from it to other
- * screens. onCreate binds the views and reads the launch extras into flags (DS1, DS7 and DS6E
- * mode). It then gives the presenter its sort order, builds the filterable adapter and makes the
- * first data request. The presenter answers through onDataAvailable, which applies the list on the
+ * screens. onCreate binds the views and, on a fresh launch, reads the launch extras into flags
+ * (DS1, DS7 and DS6E mode). When the activity is recreated it restores those flags, the applied
+ * sort order and the list scroll position from the saved instance state instead, so one-time
+ * arrival actions are not repeated. It then gives the presenter its sort order, builds the
+ * filterable adapter and makes the first data request. The presenter answers through
+ * onDataAvailable, which applies the list on the
  * UI thread via setValues. Row taps come back from the view holder through the observer interface
  * as onMenuIconClicked and navigationToDS1. Sort selection, updateUI, chyron closing and session
  * closing each reload by calling requestData again.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -63,8 +67,8 @@
     /** To check DS6 activity loaded from DS6e*/
     private String isFromDS6e = "";
     /**
-     * Set when launched in DS6E mode; setValues and isSearchResultFound then hide the
-     * search-online description instead of showing it.
+     * Set when launched in DS6E mode (and restored with it after recreation); setValues and
+     * isSearchResultFound then hide the search-online description instead of showing it.
      */
     private boolean isServerSessionAvail = false;
     boolean fromd42 = false;
@@ -76,9 +80,27 @@
     private RelativeLayout layoutDiagSessionList;
 
     /**
-     * Static, so it is shared by all instances of this activity in the process.
-     */
-    private static String CURRENT_SORT_ORDER; //no i18ln
+     * Keys under which the screen state is kept across recreation.
+     */
+    private static final String STATE_SORT_ORDER = "ds6_state_sort_order"; //no i18ln
+    private static final String STATE_IS_FROM_DS1 = "ds6_state_is_from_ds1"; //no i18ln
+    private static final String STATE_DS_CHYRON_ENABLED = "ds6_state_ds_chyron_enabled"; //no i18ln
+    private static final String STATE_SERVER_SESSION_AVAIL = "ds6_state_server_session_avail"; //no i18ln
+    private static final String STATE_DS6E_MODE = "ds6_state_ds6e_mode"; //no i18ln
+    private static final String STATE_LIST_POSITION = "ds6_state_list_position"; //no i18ln
+
+    /**
+     * Sort order code currently applied to the list. Kept per instance and saved in
+     * onSaveInstanceState, so a recreated screen requests the same order instead of falling back
+     * to the stored default.
+     */
+    private String currentSortOrder;
+
+    /**
+     * Scroll state of the list saved before recreation; applied once by setValues when the first
+     * non-empty data arrives, then cleared.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,7 +154,33 @@
         rvwDS6DiagnosticSession.setLayoutManager(ll);
         // Starts empty so the field is non-null before the first setValues replaces it.
         sessionList = new ArrayList<>();
-        Bundle mExtras = getIntent().getExtras();
+        // A recreated activity (for example after rotation) restores what it had; only a fresh
+        // launch reads the launch extras, so one-time actions tied to arriving here are not repeated.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        } else {
+            readLaunchExtras(getIntent().getExtras());
+        }
+
+        // Registered with the base activity before the first requestData call below.
+        setPresenter(dS6Presenter);
+
+        // On a fresh launch the sort order comes from a static field on LockGuidanzActivity; after
+        // recreation it is the order applied before, so the first request below already uses it.
+        dS6Presenter.setSortOrder(currentSortOrder);
+
+        initAdapter();
+        // First load; the result arrives in onDataAvailable.
+        dS6Presenter.requestData();
+    }
+
+    /**
+     * Reads the launch extras on a fresh start and takes the stored default sort order.
+     *
+     * @param mExtras - Intent extras, may be null
+     */
+    private void readLaunchExtras(Bundle mExtras) {
+        currentSortOrder = LockGuidanzActivity.keyDiagnosticSessionInfoSortOrder;
         // Extras can be null when started without a bundle, and each key is checked with
         // containsKey, so a missing key leaves the field defaults in place.
         if (mExtras != null && mExtras.containsKey(DSEquimentInformationConstants.b_IS_NAVIGATED_FROM_DS1)) {
@@ -154,18 +202,30 @@
             isFromDS6e = mExtras.getString(DSEquimentInformationConstants.DS6E_Mode);
             dS6Presenter.setMode(DSEquimentInformationConstants.DS6_ONLINE_MODE);
         }
-
-
-        // Registered with the base activity before the first requestData call below.
-        setPresenter(dS6Presenter);
-
-        // The initial sort order comes from a static field on LockGuidanzActivity, so the first
-        // request below already uses it.
-        dS6Presenter.setSortOrder(LockGuidanzActivity.keyDiagnosticSessionInfoSortOrder);
-
-        initAdapter();
-        // First load; the result arrives in onDataAvailable.
-        dS6Presenter.requestData();
+    }
+
+    /**
+     * Restores the flags, sort order and pending scroll position saved by onSaveInstanceState.
+     * The active session is not reset here; that belongs to the original arrival from DS7.
+     *
+     * @param savedState - State saved before recreation
+     */
+    private void restoreScreenState(Bundle savedState) {
+        isFromDS1 = savedState.getBoolean(STATE_IS_FROM_DS1, false);
+        isDSChyronEnabled = savedState.getBoolean(STATE_DS_CHYRON_ENABLED, false);
+        isServerSessionAvail = savedState.getBoolean(STATE_SERVER_SESSION_AVAIL, false);
+        if (isServerSessionAvail) {
+            // Online mode has to be set again before the first request, as on a fresh launch.
+            isFromDS6e = savedState.getString(STATE_DS6E_MODE, "");
+            dS6Presenter.setMode(DSEquimentInformationConstants.DS6_ONLINE_MODE);
+        }
+        String savedSortOrder = savedState.getString(STATE_SORT_ORDER);
+        if (savedSortOrder != null) {
+            currentSortOrder = savedSortOrder;
+        } else {
+            currentSortOrder = LockGuidanzActivity.keyDiagnosticSessionInfoSortOrder;
+        }
+        pendingListState = savedState.getParcelable(STATE_LIST_POSITION);
     }
 
 
@@ -311,6 +371,8 @@
                 txtvwDS6SortOrder.setText(R.string.str_ds6a_sort_order_created_by_me);
                 break;
         }
+        // Remember the order the presenter actually applied, so a recreated screen asks for it.
+        currentSortOrder = iModelDataOM.getSortOrder();
         // A non-empty list shows the sort picker, search icon and list; an empty one hides them
         // and shows the zero layout. With 0 sessions, for example, only layoutZero stays visible.
         sessionList = iModelDataOM.getSessions();
@@ -336,6 +398,13 @@
         // The adapter receives the model's list reference and is told the whole data set changed.
         mGenericRecyclerAdapter.setList(sessionList);
         mGenericRecyclerAdapter.notifyDataSetChanged();
+        // A scroll position kept from before recreation is applied once, to the first non-empty
+        // list, and then dropped so later reloads do not jump back to it.
+        if (pendingListState != null && sessionList.size() > 0
+                && rvwDS6DiagnosticSession.getLayoutManager() != null) {
+            rvwDS6DiagnosticSession.getLayoutManager().onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     // code to override the onstart
@@ -357,6 +426,26 @@
         configureMenuItem(MenuManager.MenuItem.MenuSettings, true, true);
         configureMenuItem(MenuManager.MenuItem.MenuShare, true, true);
         configureChyronTabs();
+    }
+
+    /**
+     * Keeps the applied sort order, the launch flags and the list scroll position, so a recreated
+     * screen looks the same and does not repeat the one-time actions of arriving here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SORT_ORDER, currentSortOrder);
+        outState.putBoolean(STATE_IS_FROM_DS1, isFromDS1);
+        outState.putBoolean(STATE_DS_CHYRON_ENABLED, isDSChyronEnabled);
+        outState.putBoolean(STATE_SERVER_SESSION_AVAIL, isServerSessionAvail);
+        outState.putString(STATE_DS6E_MODE, isFromDS6e);
+        if (pendingListState != null) {
+            // No data has arrived since the last restore, so the old position is still the right one.
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        } else if (rvwDS6DiagnosticSession != null && rvwDS6DiagnosticSession.getLayoutManager() != null) {
+            outState.putParcelable(STATE_LIST_POSITION, rvwDS6DiagnosticSession.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     // code to override the onbackpressed
@@ -451,7 +540,9 @@
     @Override
     public void onSortOrderSelected(String selectedOrderBy) {
         // The choice is stored, given to both presenter setters, and the list is reloaded with it.
-        CURRENT_SORT_ORDER = selectedOrderBy;
+        // A scroll position kept from before recreation belongs to the old order, so it is dropped.
+        currentSortOrder = selectedOrderBy;
+        pendingListState = null;
         dS6Presenter.setSortOrder(selectedOrderBy);
         dS6Presenter.setDiagnosticSessionSortOrder(selectedOrderBy);
         dS6Presenter.requestData();
